The on-disk tile cache is always capped at 100 MiB and trimmed back to 50 MiB, whatever the app or device. An app on a small device cannot ask for less, and one used mostly offline cannot ask for more. Let callers of initialize pass a cache limit in bytes as a third argument, after the debug flag, with the trim size staying at half the limit. Like the debug flag, it counts only on the first setup. Zero or negative limits should always be refused with an IllegalArgumentException. Existing initialize calls must keep today's sizes.

Setup happens inside a null check on configurationProvider, and at its end it hands osmdroid two fixed numbers: CACHE_MAX_BYTES, which is 100 MiB, and CACHE_MAX_TRIM_BYTES, the 50 MiB the cache is trimmed down to. Both are private constants, and initialize takes only a context and a debug flag, so its callers have no say in how much storage the tiles may use. That is a policy decision the app is better placed to make than this class, because only the app knows its devices and how much its users depend on maps without a connection.

The natural place for the choice is initialize itself, since that is where the debug flag already arrives and where the values are applied. I add a form with a third argument, cacheMaxBytes, and let the two-argument form delegate to it with CACHE_MAX_BYTES. The one-argument form already goes through the two-argument one with false, so it needs no change. A separate setter would be the other route, but it raises the question of what happens when it is called after setup, and the class treats setup as something that happens once. An argument on the setup call avoids that ambiguity.

The trim size cannot stay a constant once the maximum varies. With a limit of 30 MiB and a fixed 50 MiB trim target, the target would sit above the limit, which makes no sense as a size to trim down to. I could ask callers for both numbers, but then I would have to police their relationship, and the present pair already expresses a simple rule: trim to half. So I replace the trim constant with a divisor of 2 and derive the value. Division also avoids any overflow, even for a limit near Long.MAX_VALUE.

Concretely, initialize(context, false) sets a maximum of 104857600 bytes and a trim size of 52428800 today. Under the new lines the same call passes 104857600 along, and half of that is again 52428800, so the default result is identical. For an app that wants 20 MiB there is nothing to call at present. With the new form, initialize(context, false, 20971520L) sets 20971520 as the maximum and 10485760 as the trim size. An odd limit rounds down, so 5 bytes gives a trim size of 2, and a limit of 1 gives 0; neither is a useful cache, but neither puts the trim size above the maximum.

Zero and negative limits need a decision. Silently falling back to the default would hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the offending value in the message. I place that check before the null check on purpose: a bad value then fails on every call, not only when the call happens to be the first. It also fails before configurationProvider is assigned, so a rejected first call leaves the object unconfigured and a later valid call can still set it up properly. The default is positive, so the shorter forms never reach the exception.

The first-call rule applies to the limit just as it does to the debug flag, and it matters more here because OSMapBinder calls initialize(context) on the shared instance. An app that wants its own limit has to make its call before that one runs; otherwise the default is already in place and the later limit is ignored. Changing this would mean reconfiguring osmdroid midway, which goes against the once-only design, so I spell the ordering out in the method's comment. The class comment at the top should also say that the limit can be chosen on the first call.

Tests should pin down that the two-argument form still yields 104857600 and 52428800, that a custom 20971520 yields half of itself as the trim size, and that a second call with another limit changes neither number. Zero and -1 should both throw, before and after a successful setup. Because osmdroid's Configuration is global and setup happens once, these cases probably need a fresh instance each, and should put the global values back afterwards so that other tests are not affected by the order they run in.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared osmdroid setup for the whole process. The first initialize call fills
  * osmdroid's global Configuration with the user agent, debug flags, storage folders and tile cache
- * limits. Later calls return the same object without changing anything. Callers reach it through
+ * limits. That call may also choose the tile cache limit, which is 100MiB otherwise. Later calls
+ * return the same object without changing anything. Callers reach it through
  * getDefault, and getConfigurationProvider returns null until initialize has run at least once.
  */
 package com.renvalor.mapbinderosm;
@@ -22,8 +23,8 @@
      * makes setup happen once.
      */
     private IConfigurationProvider configurationProvider;
-    private final static long CACHE_MAX_BYTES = 100L * 1024L * 1024L;//max = 100MiB
-    private final static long CACHE_MAX_TRIM_BYTES = 50L * 1024L * 1024L;//size the cache is trimmed down to = 50MiB
+    private final static long CACHE_MAX_BYTES = 100L * 1024L * 1024L;//default max = 100MiB
+    private final static long CACHE_TRIM_DIVISOR = 2L;//the cache is trimmed down to max / 2, 50MiB by default
     private static final String OSMDROID_BASE_PATH = "osmdroid";
 
     public static MapsServerConfiguration getDefault() {
@@ -35,12 +36,28 @@
     }
 
     /**
-     * Because of the null check, isDebuggingEnabled only counts on the first call; one flag drives
-     * all four osmdroid debug switches together. The package name becomes the user agent sent with
-     * tile requests. The base path lives under the app's files folder and the tile cache under its
-     * cache folder, each in an "osmdroid" subfolder.
+     * Sets osmdroid up with the default tile cache limit of 100MiB.
      */
     public MapsServerConfiguration initialize(@NonNull Context context, boolean isDebuggingEnabled) {
+        return initialize(context, isDebuggingEnabled, CACHE_MAX_BYTES);
+    }
+
+    /**
+     * Because of the null check, isDebuggingEnabled and cacheMaxBytes only count on the first call;
+     * an app that wants its own cache limit has to call this before anything else initializes the
+     * shared configuration. One flag drives all four osmdroid debug switches together. The package
+     * name becomes the user agent sent with tile requests. The base path lives under the app's
+     * files folder and the tile cache under its cache folder, each in an "osmdroid" subfolder.
+     *
+     * @param cacheMaxBytes size in bytes the tile cache may reach before it is trimmed down to half
+     *                      of it; must be positive
+     * @throws IllegalArgumentException if cacheMaxBytes is zero or negative, also on later calls
+     */
+    public MapsServerConfiguration initialize(@NonNull Context context, boolean isDebuggingEnabled, long cacheMaxBytes) {
+        if (cacheMaxBytes <= 0) {
+            throw new IllegalArgumentException("cacheMaxBytes must be positive, but was " + cacheMaxBytes);
+        }
+
         //configure osmdroid, if not already done
         if (configurationProvider == null) {
             configurationProvider = Configuration.getInstance();
@@ -53,8 +70,8 @@
             configurationProvider.setOsmdroidBasePath(new File(context.getFilesDir(), OSMDROID_BASE_PATH));
             configurationProvider.setOsmdroidTileCache(new File(context.getCacheDir(), OSMDROID_BASE_PATH));
 
-            configurationProvider.setTileFileSystemCacheMaxBytes(CACHE_MAX_BYTES);
-            configurationProvider.setTileFileSystemCacheTrimBytes(CACHE_MAX_TRIM_BYTES);
+            configurationProvider.setTileFileSystemCacheMaxBytes(cacheMaxBytes);
+            configurationProvider.setTileFileSystemCacheTrimBytes(cacheMaxBytes / CACHE_TRIM_DIVISOR);
         }
 
         return this;
